The order list can show wrong data when a reload and a page load overlap. Pull-to-refresh, a delete, or a bus event resets the page counter and fires a new request even while an earlier request is still out. Whichever response arrives is then read against the shared counter. Page-1 rows can be appended as if they were a later page, or page-2 rows can replace the whole list.

There is a second problem. When no request is sent because the user is not logged in, the list stays marked as loading, so scrolling to the end stops working.

Only one list request should be in flight at a time, so each response is applied as the page it really is.

The fragment keeps one page counter, initDataPage, and one flag, isLoading. toFindMyOrder decides what to do with a response by reading initDataPage when the response arrives. On page 1 it clears the list. On any other page it appends, or it steps the counter back when the page is empty. That works only if the counter still holds the page that was actually requested, and today nothing guarantees it.

Only load-more sets isLoading to true. Pull-to-refresh, deleteOrder and the bus consumer in operateBus all do `initDataPage = 1; mLoadingData();` straight away. They ignore isLoading, and they leave it as it was.

Take a list of 10 rows with initDataPage 1 and isLoading false. The user pulls to refresh, so a page-1 request goes out and isLoading is still false. Before it returns, the user scrolls to the end. The guard `isLoading != true && listBeans.size() > 9` passes, so initDataPage becomes 2 and a page-2 request goes out. When the page-1 response lands, initDataPage is 2. The list is not cleared, and the ten page-1 rows are appended to the ten old rows. The user now sees duplicates, and then page 2 is appended after them.

The reverse order is just as bad. A load-more for page 2 is out and the user pulls to refresh, which sets initDataPage to 1. If the page-2 response arrives after the page-1 response, it sees initDataPage 1 with rows present. It clears the list and leaves only page-2 rows on screen, as if they were page 1. A delete or a bus event during a load-more does the same thing.

The view callback gets only the bean and no page number. So I cannot match a response to its request after the fact. The simplest sound rule is to keep at most one list request in flight. Then the counter cannot move while a request is out, and whatever it says when the response arrives is the requested page. That also covers the location path in mLoadingData, which reads initDataPage only when the location fix arrives.

Concretely, isLoading comes to mean "a list request is out" for every kind of request, not just load-more. A new private method, requestReload, replaces the three direct reload sites. If nothing is loading, it sets the page to 1, sets isLoading and calls mLoadingData. If something is loading, it only records that a reload is wanted, in a new reloadPending flag.

When toFindMyOrder or LoadingError runs and reloadPending is set, the response belongs to a request that has been superseded. It is discarded, the flag is cleared and requestReload runs again. In that path the swipe spinner is deliberately left on, because the real reload has only just started. The existing `setRefreshing(false)` now runs only when the response is actually applied or the failure is final.

I considered letting a refresh go out immediately and dropping whatever came back before it. Without a page or sequence number in the callback, though, I cannot tell which response is the old one. I also considered simply ignoring a pull while a load-more is out. But a user who pulls expects a reload, and a delete must reload so the list matches the server. Deferring the reload keeps every trigger meaningful.

Making isLoading cover every request exposes a gap that already exists. mLoadingData has three exits that send nothing. One is the missing login bean. The other two are initLogin returning false, in the cached-location branch and in the location callback. Today, if the first load takes one of these exits, isLoading stays true from its initial value until a later request's callback clears it. A load-more that takes one of them leaves the flag set as well. With refresh now also respecting the flag, these exits would freeze the list for good.

So each of these exits calls a small helper, abandonRequest. It clears isLoading and reloadPending. If the counter was above 1 it steps it back, because in that case the counter was advanced by load-more for a request that never went out. A refresh has already put the counter at 1, so nothing is undone there. This mirrors the rollback LoadingError already does.

LoadingError keeps its `isLoading && initDataPage > 1` rollback unchanged. Every list request now runs with isLoading set, and a page-1 request has a counter of 1, so the "only load-more pages are rolled back" comment stays accurate. The isLoading condition still protects against an error arriving when no list request is out. The presenter probably routes other failures, such as a failed delete, through the same callback, and that still has to be checked. If it does, such an error clears isLoading early, which is no worse than today.

deleteOrder still shows its dialog, posts "remindRemove" when i1 is 1, and removes row i at once. Only the reload goes through requestReload. If a load-more is out at that moment, the reload follows its response instead of racing it. The pull-to-refresh and delete comments are updated to say that the reload may wait, and the field comment on isLoading no longer claims it is only about the first callback.

With the new rules, the first example goes like this. The pull sets isLoading to true, so the scroll during the refresh is ignored, and the page-1 response replaces the list with exactly its ten rows. In the second example, the pull during the page-2 load only sets reloadPending. When the page-2 response comes back it is dropped, the page-1 request goes out, and its response replaces the list. In both cases the final list is exactly page 1.

A test should pin down four things. First, a refresh during an outstanding load-more sends no second request until the first callback, and that callback leaves listBeans untouched. Second, a load-more is not triggered while a refresh is out. Third, a failed page-2 load with a pending reload still ends in a page-1 request. Fourth, after a login redirect isLoading is false and initDataPage is back where it was before the scroll.

@@ -63,9 +63,16 @@
     @BindView(R.id.rv_allOrder)        RecyclerView rv_allOrder;
 
     /**
-     * True until the first callback, which blocks load-more during the initial request.
+     * True while a list request is out, starting with the initial one. Load-more is blocked and
+     * page-1 reloads are deferred until toFindMyOrder or LoadingError clears it.
      */
     private boolean isLoading = true;//判断是否在加载中
+
+    /**
+     * Set when a page-1 reload is asked for while a request is out. The response of that request
+     * is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created in operateBus and released in onDestroyView.
@@ -101,9 +108,9 @@
             @Override
             public void onRefresh() {
 
-                // Page 1 makes the response replace the list rather than extend it.
-                initDataPage = 1;
-                mLoadingData();   //下拉刷新触发的事件
+                // Page 1 makes the response replace the list rather than extend it. While a
+                // load-more is still out, the reload waits for it instead of racing it.
+                requestReload();   //下拉刷新触发的事件
             }
         });
 
@@ -134,8 +141,17 @@
     @Override
     public void toFindMyOrder(AllOrderListBean bean) {
 
+        isLoading = false;//加载结束
+
+        // A reload asked for while this request was out makes these rows stale; drop them and
+        // start again from page 1, keeping the spinner on.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+            return;
+        }
+
         srl_allOrderRefresh.setRefreshing(false);//刷新结束，隐藏刷新进度条
-        isLoading = false;//加载结束
 
         // Page 1 always clears the list. When rows come back, the notify after appending also
         // covers this clear.
@@ -170,11 +186,43 @@
 
     @Override
     public void LoadingError(String msg) {
-        srl_allOrderRefresh.setRefreshing(false);
         // Rolls back only a page advanced by load-more; a failed page 2 returns to 1, so the next
         // scroll retries page 2.
         if (isLoading && initDataPage > 1) initDataPage--;
         isLoading = false;
+
+        // A reload queued behind the failed request still runs.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+            return;
+        }
+
+        srl_allOrderRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from page 1. While another request is out, its response would be read against the
+     * reset page counter, so the reload waits for that response, which is then discarded.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        initDataPage = 1;
+        isLoading = true;
+        mLoadingData();
+    }
+
+    /**
+     * For paths in mLoadingData that send no request: undoes a page advanced by load-more and
+     * clears the loading state so later refreshes and scrolls are not blocked.
+     */
+    private void abandonRequest() {
+        if (initDataPage > 1) initDataPage--;
+        isLoading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -186,9 +234,9 @@
                 .setConfirmText("\u786e\u5b9a")
                 .show();
 
-        // Reloads from page 1 after a delete so the list matches the server.
-        initDataPage = 1;
-        mLoadingData();
+        // Reloads from page 1 after a delete so the list matches the server; if a request is
+        // still out, the reload follows its response.
+        requestReload();
 
         // Only when i1 is 1 are reminder-count listeners told to recount; any other value skips
         // the post.
@@ -233,6 +281,9 @@
                     if(srl_allOrderRefresh!=null) {
                          srl_allOrderRefresh.setRefreshing(false);
                     }
+
+                    // No request goes out, so no callback will clear the loading state.
+                    abandonRequest();
 
                     baseStartActivity(LoginActivity.class);
                 }
@@ -270,6 +321,8 @@
                                  srl_allOrderRefresh.setRefreshing(false);
                             }
 
+                            abandonRequest();
+
                             baseStartActivity(LoginActivity.class);
                         }
 
@@ -281,6 +334,7 @@
 
         } else {
 
+            abandonRequest();
             baseStartActivity(LoginActivity.class);
         }
 
@@ -304,8 +358,7 @@
                     @Override
                     public void accept(StayAllOrderFragment listBeanHashMap) throws Exception {
 
-                            initDataPage = 1;
-                            mLoadingData();
+                            requestReload();
                     }
                 });
 
